After a user opens an order from the order list and comes back, the list still shows the orders as they were before. Reload the orders on that return, so that changes made on the order's screen show up without a manual pull. Returning from anywhere else should not trigger a reload.

A tap on an order reaches onItemClick, which ignores a null order and otherwise hands the order to ThreeDLibsPrintFillInfoActivity.startForDetials. Nothing there remembers that the user has left for that screen, and the header comment names only initData and the pull gestures as what asks the presenter for orders. The screen being opened is for filling in print information, so the order can probably change there, and the row the user comes back to may then be out of date until they pull.

I want the reload tied to having opened an order, not to every return. Reloading in onResume would also run on first display, next to the initial load, and after any short interruption. So onItemClick sets a boolean just before it starts the order screen, and onRestart checks it, clears it and calls presenter.getOrderList(false). False is the flag for a fresh load, while true belongs to loading more. Waiting for a result from the order screen would be more precise, but it would need that screen to report one, and this change should stay within the list.

With a non-null order, today the order screen opens and the return does nothing; with the change the flag is true, so the return makes one getOrderList(false) call and leaves the flag false. With data null, onItemClick still returns early, the flag stays false and a later restart loads nothing. If the user goes back so fast that the list never stops, onRestart does not run and the flag waits for the next restart, which costs at most one late reload. If the system recreates the activity in between, the flag is lost, but the initial load should run again anyway.

One effect users may notice is that a fresh load probably goes back to the first page, so someone deep in a long list may lose their place, and the usual loading indication probably appears. I accept that in exchange for current data. A test should open an order, restart the activity and expect exactly one more load with false, then restart again and expect none. It should also check that a restart without opening an order, or after a null one, loads nothing. The header comment should mention the new reload too.

@@ -4,7 +4,7 @@
  * initData and the pull gestures ask the presenter for orders, and the presenter calls back
  * through the Contract.View methods. Those calls fill the adapter and switch between loading,
  * error, empty and data states. Tapping an order opens ThreeDLibsPrintFillInfoActivity with that
- * order.
+ * order, and coming back from there asks the presenter for the orders again.
  */
 package com.dratavio.ysp.modules.threedlibs.views;
 
@@ -57,6 +57,9 @@
 
     public VaryViewHelper helper;
 
+    // True from opening an order until the list has been reloaded on the way back.
+    private boolean reloadOnRestart;
+
     /**
      * A null context is ignored instead of failing.
      */
@@ -211,7 +214,21 @@
         if (data == null) {
             return;
         } else {
+            reloadOnRestart = true;
             ThreeDLibsPrintFillInfoActivity.startForDetials(this,data);
         }
     }
+
+    /**
+     * Reloads the orders when the user comes back from an opened order, which may have changed
+     * there. Other returns, such as from the home screen, leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart && presenter != null) {
+            reloadOnRestart = false;
+            presenter.getOrderList(false);
+        }
+    }
 }
